The banner keeps advancing on its own while someone has a finger on it. If a tick comes due during a slow drag, or while a page is held still to be read, the banner starts moving to the next page under the finger. Automatic flipping should pause for as long as a touch on the banner lasts and resume once it ends, with a fresh wait rather than an immediate jump. A banner with a single page must stay still as now, and leaving or re-entering the window must keep working.

The auto-advance is driven only by a timer. Each tick posts a runnable to the UI thread, and that runnable computes currentPosition + 1 and calls recyclerView.smoothScrollToPosition with it, unconditionally. The timer is started on attach when there is more than one page and cancelled on detach, so being off screen is considered, but a finger resting on the banner is not. A programmatic scroll that begins during a drag competes with the finger for the same list, and the person loses the page they were holding.

Take currentPosition at 4 and a finger that goes down just before a tick is due. Today the runnable runs, nextPosition is 5, and the banner slides to 5 although the finger is still holding 4. With the new behaviour the press cancels the timer, and if that tick's runnable was already queued it sees touching set and returns without scrolling. When the finger lifts, a new timer is created and the next tick works from whatever currentPosition holds by then.

The lightest alternative is to leave the timer running and only skip ticks while the finger is down. That stops the tug during the drag, but the period keeps counting in the background, so a release shortly before a tick would still be followed by an abrupt flip. With intervalMillis at 3000, a release 2900 ms into a period would leave only about 100 ms on the page just chosen. Cancelling on press and starting again on release gives the reader a full wait, so I prefer that and keep the check in the runnable only for a tick that was posted before the press.

The place to observe the touch is dispatchTouchEvent on the banner itself. A touch listener on the inner list could miss presses that a clickable page consumes, whereas dispatch on the parent sees every event of the gesture whoever handles it. I call super first and return its result untouched, so clicks and swipes are delivered as before. ACTION_CANCEL has to count as a release as well, because a scrolling parent that takes over the gesture sends that instead of ACTION_UP. Lifting one of two fingers is neither, so the pause lasts until the last one goes.

There is one trap in ACTION_DOWN. If nothing in the banner handles the press, the parent normally sends no further events for that gesture, so a pause begun there would never be ended. That is why I only pause when super reports the press as handled.

The other entry to guard is startAutoFlip, which probably also runs when new data arrives. If that happens with a finger down, it would bring the timer back in the middle of the gesture. Returning early from startAutoFlip while touching is set covers every caller at once, and the release then starts flipping, because timer is still null at that point. Release uses the same condition as attach: no timer running, data present, more than one page. A single-page banner therefore gains no timer from being tapped, and I move that condition into one method so the two paths cannot drift apart.

Detaching needs a little care too. If the banner leaves the window mid-press, touching must not stay true, or the next attach would refuse to start. I reset it on detach, next to cancelling the timer. A late cancel event could also reach a banner that has already left the window, so release resumes only when isAttachedToWindow is true; otherwise a timer would run off screen until the next detach.

Tests should pin down that a handled ACTION_DOWN leaves timer null, that ACTION_UP and ACTION_CANCEL each bring it back when there are two or more pages, and that one page never gets a timer. Two more are worth having: a press followed by detach and reattach must end with a running timer, and a runnable already queued when the press lands must not scroll. Callers that only build a list of BannerItem objects have nothing to adapt, since no public member changes its name or type; the one difference they notice is the pause itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +70,10 @@
     public int intervalMillis = 3 * 1000;
     public List<BannerItem> bannerData;
     public Timer timer;
+    /**
+     * True while a press on the banner lasts; automatic flipping is paused for that time.
+     */
+    private boolean touching = false;
 
     /**
      * Runs from all three constructors, so recyclerView, indicator, layoutManager and adapter are
@@ -137,6 +142,10 @@
     }
 
     private void startAutoFlip() {
+        // Flipping starts once the finger is lifted, see dispatchTouchEvent.
+        if (touching) {
+            return;
+        }
         // A fresh Timer is created on each start because a cancelled Timer cannot schedule tasks
         // again.
         timer = new Timer();
@@ -148,6 +157,10 @@
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick may have been posted just before the finger went down.
+                        if (touching) {
+                            return;
+                        }
                         int nextPosition = currentPosition + 1;
                         // Goes through BannerLayoutManager.smoothScrollToPosition, so the move
                         // uses the slowed scroller.
@@ -161,19 +174,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts flipping on reattach only when there is more than one page and no timer is
-        // already running.
+        resumeAutoFlip();
+    }
+
+    /**
+     * Restarts flipping only when there is more than one page and no timer is already running.
+     */
+    private void resumeAutoFlip() {
         if (timer == null && bannerData != null && bannerData.size() > 1) {
             startAutoFlip();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAutoFlip() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not pause flipping.
+                if (handled) {
+                    touching = true;
+                    stopAutoFlip();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (isAttachedToWindow()) {
+                    resumeAutoFlip();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching must not block flipping after a reattach.
+        touching = false;
+        stopAutoFlip();
         super.onDetachedFromWindow();
     }
 
